When several of a server's domains need work, the web address step says too little about them. If more than one domain points elsewhere, the error names only the first, so the user fixes it and then meets the next. If any domain is still unchecked, the step is just "to do", and nothing in its explanation says which domains are unchecked, misdirected or unfinished. The error should cover every misdirected domain, and the explanation should say which domains still need what. Long lists should stay short. Step statuses and the wording for a single misdirected domain must not change.

The step folds the states of all domains into one `StepStatus`, and detail gets lost on the way. For misdirected domains, `look` uses `live.firstOrNull` and builds the `Wrong` text from that one state. With two domains, alpha and beta, that both have records but don't point here, the user reads "alpha doesn't point at this server yet." and learns about beta only after alpha is fixed.

The second loss is in `ToDo`. `look` returns it as soon as any live address is unchecked, which is before the misdirection test runs, and returns it again for null `records` or a positive `toImprove`. In these lines `ToDo` carries no text, so it cannot say which case applied. If alpha is unchecked and beta has records that point elsewhere, the result is a bare `ToDo`, and the known fault in beta is not mentioned at all. `explain` does not help, because its text never consults the domain states.

One option is to test for misdirection before the unchecked case, so that beta turns the step to `Wrong` at once. I decide against it. The header comment says that the order of checks matters, and a different order changes the status itself. The missing piece is the detail, and `explain` already receives the `StepCtx` that `all` needs. So the statuses stay as they are, and `explain` puts the open work in front of its general `info` text.

For that, `explain` and `look` have to agree on what misdirected and incomplete mean. I move the two conditions into the private functions `stray` and `incomplete` and use them in both places, so they cannot drift apart. The treatment of null `records` stays: `stray` is false for them and `incomplete` is true. The remark about this moves to `stray`, and the old remark that only the first stray domain is named goes away, because it stops being true.

`openWork` leaves out parked addresses and sorts the others into unchecked, misdirected and incomplete, in the order that `look` follows. Each address lands only in the first group that fits, so an unchecked one is not also reported for its null records. Empty groups produce no sentence. With alpha unchecked and beta misdirected, `look` still gives `ToDo`, but `info` now starts with "Not checked yet: alpha. Not pointing at this server yet: beta." and then continues with the general text.

A server can have many domains, so one sentence per domain could bury the general text. I group by kind of work instead and let `names` list at most three domains, followed by a count. Five misdirected domains read as the first three names and "and 2 more don't point at this server yet." Exactly three are listed in full, since `joinToString` uses `truncated` only when the limit is exceeded. For one domain the verb stays "doesn't", so that message is the same as today, while two give "alpha, beta don't point at this server yet."

With no domains, or with nothing open, `openWork` is empty and `info` is exactly today's text. The setup page already treats the empty case of this step separately, and that still fits. `explain` now computes the states on every call. The setup page also calls `WebAddressStep.all(x)` directly for its rows, so this is probably cheap enough, but how often `explain` runs still has to be checked.

Tests should pin the `Wrong` text for one, two, three and four misdirected domains, since the limit lies between the last two. For `explain`, I want one unchecked plus one misdirected domain, a domain with null `records` that appears only under "DNS not finished yet", a parked domain that is not mentioned, and a server without domains that gets the general text alone. One more case should confirm that an unchecked domain next to a misdirected one still yields `ToDo`.

@@ -1,7 +1,8 @@
 /*
  * Judges the server's web addresses by turning each of its domains into a state and folding those
  * states into one step status. The order of checks in look matters: parked, then unchecked, then
- * misdirected, then incomplete. act only moves the app to the domain screen.
+ * misdirected, then incomplete. explain names the addresses with open work, grouped in that same
+ * order. act only moves the app to the domain screen.
  */
 package org.zalvotix.admin.install
 
@@ -23,6 +24,29 @@
         WebAddresses.of(x, domain)
     }
 
+    /** How many domains a text names before it only counts the rest. */
+    private const val NAMED = 3
+
+    private fun names(states: List<WebAddressState>) = states.map { it.domain }
+        .joinToString(", ", limit = NAMED, truncated = "and ${states.size - NAMED} more")
+
+    /** Null records are not a misdirection; they count as incomplete instead. */
+    private fun stray(s: WebAddressState) = (s.records?.isNotEmpty() == true) && !s.points
+
+    private fun incomplete(s: WebAddressState) = (s.toImprove > 0) || (s.records == null)
+
+    /** One sentence per kind of open work; an address in use counts only for the first that fits. */
+    private fun openWork(x: StepCtx): List<String> {
+        val (unchecked, checked) = all(x).filter { !it.parked }.partition { it.unchecked }
+        val (strays, rest) = checked.partition { stray(it) }
+        return listOf(
+            "Not checked yet" to unchecked,
+            "Not pointing at this server yet" to strays,
+            "DNS not finished yet" to rest.filter { incomplete(it) },
+        ).filter { (_, states) -> states.isNotEmpty() }
+            .map { (label, states) -> "$label: ${names(states)}." }
+    }
+
     override fun look(x: StepCtx): StepStatus {
         val all = all(x)
         // A server with no domains counts as not yet done.
@@ -39,13 +63,13 @@
         // Some addresses have not been checked yet.
         if (live.any { it.unchecked }) return StepStatus.ToDo
 
-        // Null records are not a misdirection here. They fall through to the to-do check below,
-        // and only the first stray domain is named.
-        val stray = live.firstOrNull { s -> (s.records?.isNotEmpty() == true) && !s.points }
-        if (stray != null) {
-            return StepStatus.Wrong("${stray.domain} doesn't point at this server yet.")
+        // All stray domains go into one message, so they can be fixed in one go.
+        val strays = live.filter { stray(it) }
+        if (strays.isNotEmpty()) {
+            val verb = if (strays.size == 1) "doesn't" else "don't"
+            return StepStatus.Wrong("${names(strays)} $verb point at this server yet.")
         }
-        if (live.any { s -> (s.toImprove > 0) || (s.records == null) }) return StepStatus.ToDo
+        if (live.any { incomplete(it) }) return StepStatus.ToDo
 
         return StepStatus.Done(
             if (live.size == 1) "${live.first().domain} \u00b7 works"
@@ -55,7 +79,10 @@
     override fun explain(x: StepCtx) = Explain(
         "Web address",
         "The name this server answers to, and the DNS records that point it here.",
-        info = "You own the name where you bought it. Its DNS is a separate list that says where the name points. With the DNS company linked, ${Brand.name} adds and fixes the records by itself.",
+        // Open work comes first, so it is read before the general text.
+        info = (openWork(x) +
+            "You own the name where you bought it. Its DNS is a separate list that says where the name points. With the DNS company linked, ${Brand.name} adds and fixes the records by itself.")
+            .joinToString(" "),
     )
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
